On the exercise duration screen, moving one picker through zero without stopping there changes the other picker. With 0 hours selected, dragging the minutes wheel from 30 to 0 and back to 10 leaves 1 hour 10 minutes. With 0 minutes selected, the hours wheel adds a stray minute in the same way. Users can log a duration they never chose. A value that only passes under the wheel during a scroll should leave the other picker alone. The duration must still never rest at zero, and pressing the action button during a scroll must never store zero.

The rule against a zero duration lives in the two setOnValueChangedListener callbacks. The minutes callback sets pickerHours to 1 when newVal is 0 and hours is 0, and the hours callback sets pickerMinutes to 1 in the mirrored case. NumberPicker calls this listener for each value the wheel crosses, not only for the one it stops on. The callbacks therefore treat a value in passing as a final choice, and nothing undoes the nudge when the wheel moves on.

Take 0:30 and drag minutes down to 0, then back up to 10 without lifting the finger. At present the callback sees newVal 0 with hours at 0 and sets hours to 1, so the result is 1:10. If the check waits for the wheel to stop, it finds minutes at 10 and the result is 0:10. For the hours wheel, start at 2:00, drag hours to 0 and back to 1. Today that gives 1:01, because minutes becomes 1 on the way; with the check deferred it gives 1:00. A fling that wraps past zero triggers the same fault without any back-and-forth.

The signal I need is the picker's scroll state. setOnScrollListener reports when a wheel starts moving and when it returns to SCROLL_STATE_IDLE, so the correction can run at idle. That alone is not enough, though: stepping a picker by a tap, or typing a number, changes the value without going through a scroll state. I therefore keep the value listener as well and let it correct only when nothing is scrolling. A tap from 0:01 to zero minutes still gives 1:00 at once, as it does now.

I considered remembering the previous hours value and restoring it once minutes leaves 0. That would have to tell an automatic nudge from a deliberate choice of 1 hour, and the other picker would still flicker during the scroll. Moving the whole rule to the action button is simpler, but then the pickers could rest on 0:00 and the stored time would differ from the one displayed.

Both wheels can be moving at once, for example when a second fling starts before the first one ends. If minutes stops at 0 while hours is merely passing 0, correcting then would bring the same fault back from the other side. So the correction waits until neither wheel is scrolling, and the wheel that stops last decides which side is nudged. When minutes stops last the result is 1:00, and when hours stops last it is 0:01, which matches the existing rules.

Deferring the check opens one gap. The action button reads both pickers immediately, so a press while minutes passes 0 with hours at 0 would hand 0:00 to onTimeSet. The click handler therefore applies the same correction before reading, even though a wheel is still moving. If minutes is the moving wheel it stores 1:00, and otherwise 0:01, so the time passed on stays above zero.

The scrolling flags can be local to onViewCreated, since they describe the pickers of one particular view. A view destroyed in mid-scroll then cannot leave a stale flag behind for the next one. The correction itself becomes a small local function, because five call sites need the same rule. The opening comment also has to say that the nudge happens once scrolling stops.

Tests should pin both drags above, a wheel that really stops on zero, and a tap to zero. They should also cover two wheels in motion and an action press while the moving wheel shows zero. One limit remains: holding a picker's step area probably reports each step without a scroll state, so stepping through zero that way still nudges the other picker. Stopping a fling with a finger on zero probably counts as idle too, which seems fair since the wheel is at rest there.

@@ -1,13 +1,14 @@
 /*
  * Lets the user pick an exercise duration with hours (0 to 23) and minutes (0 to 59) pickers,
- * starting at 30 minutes. Each picker's listener nudges the other so a user change never leaves
- * both at zero. The action button stores the time in the activity-scoped view model and then opens
- * the confirmation screen.
+ * starting at 30 minutes. Once scrolling stops, each picker's listeners nudge the other so the
+ * pickers never rest with both at zero. The action button stores the time in the activity-scoped
+ * view model and then opens the confirmation screen.
  */
 package com.vp.aicaloriecounter.presentation.exercise
 
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker.OnScrollListener.SCROLL_STATE_IDLE
 import androidx.fragment.app.activityViewModels
 import com.vp.aicaloriecounter.R
 import com.vp.aicaloriecounter.core.extensions.mainActivity
@@ -32,6 +33,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentExerciseAdjustmentBinding.bind(view)
 
+        // While a wheel moves, its value is only passing by and is not the user's choice yet.
+        var minutesScrolling = false
+        var hoursScrolling = false
+        fun isScrolling() = minutesScrolling || hoursScrolling
+
+        // Example: at 0:00, moving minutes gives 1:00 and moving hours gives 0:01.
+        fun FragmentExerciseAdjustmentBinding.keepDurationAboveZero(minutesMoved: Boolean) {
+            if (pickerHours.value == 0 && pickerMinutes.value == 0) {
+                if (minutesMoved) pickerHours.value = 1 else pickerMinutes.value = 1
+            }
+        }
+
         binding?.apply {
             pickerMinutes.apply {
                 displayedValues = (0..60).map { it.toString() }.toTypedArray()
@@ -39,12 +52,13 @@
                 maxValue = 59
                 value = 30
                 // Keep the total duration above zero
-                setOnValueChangedListener { _, _, newVal ->
-                    if (newVal == 0 && pickerHours.value == 0) {
-                        // Example: with hours at 0, scrolling minutes to 0 sets hours to 1, giving
-                        // 1:00.
-                        pickerHours.value = 1
-                    }
+                setOnScrollListener { _, scrollState ->
+                    minutesScrolling = scrollState != SCROLL_STATE_IDLE
+                    if (!isScrolling()) keepDurationAboveZero(minutesMoved = true)
+                }
+                // Taps and typed values change the picker without a scroll state
+                setOnValueChangedListener { _, _, _ ->
+                    if (!isScrolling()) keepDurationAboveZero(minutesMoved = true)
                 }
             }
 
@@ -54,17 +68,20 @@
                 maxValue = 23
                 value = 0
                 // Keep the total duration above zero
-                setOnValueChangedListener { _, _, newVal ->
-                    if (newVal == 0 && pickerMinutes.value == 0) {
-                        // Example: with minutes at 0, scrolling hours to 0 sets minutes to 1,
-                        // giving 0:01.
-                        pickerMinutes.value = 1
-                    }
+                setOnScrollListener { _, scrollState ->
+                    hoursScrolling = scrollState != SCROLL_STATE_IDLE
+                    if (!isScrolling()) keepDurationAboveZero(minutesMoved = false)
+                }
+                // Taps and typed values change the picker without a scroll state
+                setOnValueChangedListener { _, _, _ ->
+                    if (!isScrolling()) keepDurationAboveZero(minutesMoved = false)
                 }
             }
         }
         binding?.apply {
             btnAction.setClickListener {
+                // A wheel may still be moving through zero when the button is pressed.
+                keepDurationAboveZero(minutesMoved = minutesScrolling)
                 // The time is stored before navigating, so the confirmation screen can read it.
                 exerciseViewModel.onTimeSet(pickerHours.value, pickerMinutes.value)
                 mainActivity(MainActivity::goToExerciseConfirmation)
